The attendee filter can only add or drop one badge tag at a time. Choosing several tags at once, such as a whole group or a restored selection, means one new filter per tag. Callers need single-step bulk add and remove that keep today's tag rules.

Today the only way to change the chosen tags is withTagId or withoutTagId. Each copies the whole filter and changes one tag. withTagId removes the tag first and then appends it, so every tag appears at most once and a re-chosen tag moves to the end. A caller with a batch of tag ids has to chain these calls. That builds a throwaway filter per tag, and in the filter screen, where every change goes through filterChanged, it probably means one change notification per tag instead of one for the batch.

I want two collection-taking counterparts, withTagIds and withoutTagIds, placed next to the single-tag methods. I don't want a separate rule set, so withTagIds works on one copy and, for each id in order, removes it and then appends it, just as withTagId does. That keeps the at-most-once and move-to-end behaviour, and it also handles an input collection that names the same id twice: only its last position survives. I considered building on withoutTagIds followed by plain adds. That would add duplicates when the input repeats an id, so I rejected it. withoutTagIds copies and calls removeAll, which drops every occurrence of each id. Because the with-methods never create duplicates, this matches a series of withoutTagId calls.

The parameter type is Collection<String>, which needs a java.util.Collection import. Existing methods and their callers stay as they are. Nothing already in the filter changes behaviour, including tags() and isEmpty(), and the network flags are copied untouched. An empty collection gives back an unchanged copy, and the original filter is never modified.

Examples: with tags [a, b], withTagIds([a, c]) gives [b, a, c], the same result as withTagId("a").withTagId("c"). withTagIds([c, c]) on [a] gives [a, c]. withoutTagIds([b, x]) on [a, b] gives [a], and x is ignored. A test should pin down three things: these orders match the chained single calls, a repeated input id appears only once, and the source filter's tags are unchanged afterwards.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -65,6 +66,23 @@
         return filter;
     }
 
+    public AttendeeFilter withTagIds(Collection<String> tagIds) {
+        AttendeeFilter filter = copy();
+        // Same rule as withTagId, applied in order on one copy: with tags [a, b],
+        // withTagIds([a, c]) gives [b, a, c], and an id listed twice ends up once.
+        for (String tagId : tagIds) {
+            filter.tags.remove(tagId);
+            filter.tags.add(tagId);
+        }
+        return filter;
+    }
+
+    public AttendeeFilter withoutTagIds(Collection<String> tagIds) {
+        AttendeeFilter filter = copy();
+        filter.tags.removeAll(tagIds);
+        return filter;
+    }
+
     public boolean twitter() {
         return twitter;
     }
